LorveTia.id is the helper every part of the mod uses to build ids in the lorvetia namespace, and some of its callers run very often. Chunk generation asks for the red_rift id, labyrinth themes build their dimension keys through it, and renderers build texture ids through it. Each call builds a brand-new ResourceLocation and re-validates the constant namespace and the path. Repeated calls for the same path should become cheap, while returning equal values and still rejecting invalid paths exactly as today. Memory use must stay bounded even if a caller passes many different paths.

Today id(String path) is a one-liner, new ResourceLocation(MODID, path). That constructor checks both parts character by character: it validates the namespace "lorvetia", which never changes, and then the path. The result is a fresh immutable object, and the caller often uses it once and drops it. None of that matters for ids built once into static fields, and several callers do exactly that. The cost shows up in the callers that sit on per-chunk or per-frame code.

RedRiftChunkGenerator passes LorveTia.id("red_rift") into a random-state lookup, which probably runs for every chunk it generates. Theme builds a dimension ResourceKey from id("labyrinth_" + number), probably on each theme lookup. CreatureRenderer builds a "_glowmask.png" texture id from a concatenated path. In each case the same handful of paths come back again and again. Every time they pay for validation and an allocation, only to produce a value equal to the last one.

Because ResourceLocation is immutable, handing every caller the same instance for a given path is safe. So the fix belongs inside id itself, and no caller has to change. I keep a ConcurrentHashMap from path to the built ResourceLocation. The concurrent map matters because id is reached from worldgen worker threads as well as the render thread and the main thread. The fast path is a plain get. On a hit, the caller gets the stored instance with no validation and no allocation.

On a miss, I build the value exactly as today, with new ResourceLocation(MODID, path), and then store it with putIfAbsent. If two threads race on the same new path, both build a value. Only one is stored, and the loser returns the winner's instance, so every caller ends up agreeing.

I prefer get-then-putIfAbsent over computeIfAbsent. The constructor can throw, and I want the construction to happen outside any map locking. With this shape it also plainly stores nothing when the constructor throws. An invalid path such as "Bad Path" throws the same ResourceLocationException it throws today, on the first call and on every later call, because no entry is ever made for it.

There is one risk with a map keyed by caller-supplied strings: a caller that concatenates ever-new paths could make it grow without end. I cap it with ID_CACHE_LIMIT at 4096 entries. Once the map holds that many, a miss still builds and returns a correct ResourceLocation, but nothing new is stored. Behaviour past the cap is exactly today's behaviour. The real set of paths this mod uses (themes, textures, a few worldgen names) should sit far below that. The size check is not atomic with the put, so a race could overshoot the cap by a few entries. That is harmless; the cap exists to bound growth, not to be exact.

Here is an example. Two calls to id("red_rift") today produce two distinct objects, each validated, and equal to each other. Under the new lines the first call validates, stores and returns an instance. The second call is a single hash lookup that returns that same instance. Calling id("labyrinth_5") gives an id equal to lorvetia:labyrinth_5 either way. The first call stores it; later calls reuse it, so Theme's ResourceKey creation starts from a shared id.

One thing changes that a caller could notice: repeated calls now return the identical object rather than equal but distinct ones. No code should compare ResourceLocations by reference, and equals, hashCode and toString are unaffected. A null path still throws a NullPointerException, now from the map lookup rather than from the constructor's validation, so the failure mode stays the same.

Static initialisation order needs a check. The two new fields sit just above id, after MODID and LOGGER and before TABS. Anything in class initialisation that calls id therefore finds the map already built. The TABS and TAB initialisers do not call id today anyway. I also update id's Javadoc to say that instances are shared and that invalid paths still throw, and I add a sentence to the class header comment so the reason for the map is recorded where the file describes its jobs. The two new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. id(p) equals new ResourceLocation(MODID, p) for a few valid paths. Two calls with the same path return the same instance. An invalid path throws on the first call and again on the second. Once more than ID_CACHE_LIMIT distinct paths have been requested, further new paths still return correct, equal values. The existing usages elsewhere in the tests, such as comparing namespaces against LorveTia.MODID, keep working unchanged.

@@ -4,7 +4,8 @@
  * creative tab to the mod event bus, adds two mod-bus listeners, registers the common config and
  * registers this instance on the game-wide bus. The tab's contents are assembled lazily from item
  * registry objects, entity attributes are supplied when the attribute-creation event fires, and
- * network setup is deferred to common setup.
+ * network setup is deferred to common setup. Ids built through id are kept per path and reused,
+ * because chunk generation and rendering code ask for the same ids over and over.
  */
 package com.lorvetia;
 
@@ -49,6 +50,9 @@
 
 import org.slf4j.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The annotation value must match the mod id declared in the mod's metadata, or Forge will not
  * construct this class.
@@ -59,10 +63,36 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
+     * Upper bound on the number of distinct paths kept by id. Paths past this bound are still
+     * turned into ids, just built fresh on each call, so a caller that feeds in ever-new strings
+     * cannot grow the map without limit.
+     */
+    private static final int ID_CACHE_LIMIT = 4096;
+
+    /**
+     * Ids already built by id, keyed by path. ResourceLocation is immutable, so one instance per
+     * path can be handed to every caller, including worldgen threads and the render thread.
+     */
+    private static final Map<String, ResourceLocation> ID_CACHE = new ConcurrentHashMap<>();
+
+    /**
      * Builds an id in this mod's namespace; for example, id("main") yields lorvetia:main.
+     * Repeated calls with the same path return the same instance, so the namespace and path are
+     * validated only the first time a path is seen. An invalid path still throws on every call,
+     * since nothing is stored for it.
      */
     public static ResourceLocation id(String path) {
-        return new ResourceLocation(MODID, path);
+        ResourceLocation cached = ID_CACHE.get(path);
+        if (cached != null) {
+            return cached;
+        }
+        ResourceLocation fresh = new ResourceLocation(MODID, path);
+        if (ID_CACHE.size() >= ID_CACHE_LIMIT) {
+            return fresh;
+        }
+        // Two threads may build the same new id at once; both return whichever instance won.
+        ResourceLocation raced = ID_CACHE.putIfAbsent(path, fresh);
+        return raced != null ? raced : fresh;
     }
 
     /**
